A file part cannot say how many bytes it will put on the wire until it has actually written them. That forces the upload to be sent without a known length, for example with chunked streaming, even though the header text and the file size are both known before writing starts. Each file part should be able to report its exact encoded size in advance: header, file bytes and trailing CRLF. Callers can then announce a Content-Length. A file that is missing at that point should fail the same way writing it would.

Today `write` does three things in order. It calls `addHeader`, which builds the boundary line, the Content-Disposition line with any extra key/value pairs, the Content-Transfer-Encoding line and a blank line, and writes them straight to the stream. It then copies the file in `BUFFER_SIZE` chunks. Last, it writes `LINE_FEED`. Nothing keeps the header text once it is written. To learn the size of a part, someone would have to rebuild that header by hand outside the class, and that copy would drift as soon as the format changed.

The size can be worked out in advance. The header depends only on `boundary`, `fieldName` and `keyValues`, which are all final fields. The body is exactly the file's bytes. The trailer is one `LINE_FEED`. So the real gap is that header building is tied to the act of writing. I want to split building from writing. `addHeader` becomes a private `buildHeader` that drops the stream parameter, keeps the other two and returns the string instead of writing it. `write` then writes `buildHeader(fieldName, keyValues).getBytes()`, which is byte for byte what `addHeader` wrote before. A new public `length()` sums three things: the length of the same `getBytes()` encoding of that header, `uploadFile.length()`, and the byte length of `LINE_FEED`.

An obvious alternative is to count bytes as they pass through `ProxyOutputStream`. That only gives the number after the data has gone out, which is too late for a Content-Length header. Another option is to cache the header string in a field at construction. I avoid that because it puts work in the constructor for parts whose size nobody asks for, and rebuilding a short string twice is cheap. It matters that both paths use the same no-argument `getBytes()`. If `length()` measured in UTF-8 while `write` used the platform default, a field name with non-ASCII characters would give a mismatch.

Edge cases matter here. `File.length()` quietly returns 0 for a file that does not exist. Left unchecked, `length()` would report a small, wrong size while `write` later throws from `FileInputStream`. So `length()` checks `uploadFile.isFile()` and throws `FileNotFoundException` with the absolute path otherwise. That needs a new import. It also covers a directory, which `FileInputStream` rejects as well. The file is still opened only at write time, as the top comment says, so if it grows or shrinks between `length()` and `write` the reported size is stale. I say that in the method's doc and in the class comment. Iteration order of `keyValues` affects only the order of the extra header fields, not their total byte count, so the two header builds always have the same length.

Here is a worked example. Take boundary `AAA1AAA`, name `log`, a null map and a 1000-byte file, assuming `LINE_FEED` is the CRLF the comments describe. The boundary line is 9 bytes plus CRLF, 11. The Content-Disposition line is 58 bytes plus CRLF, 60. The transfer-encoding line is 33 plus CRLF, 35. The blank line is 2. That makes a 108-byte header. Today the only way to learn this is to write it. After the change, `length()` returns 108 + 1000 + 2 = 1110, and `write` emits exactly those 1110 bytes. With a map holding `md5` → `x`, the header grows by the 9 bytes of `; md5="x"`, to 117, and `length()` follows because it uses the same builder.

Callers create parts with either a null map or `fileNamePair`, using the existing constructor. Neither that constructor nor `write`'s output changes, so they compile and behave as before. `length()` is purely additive, and `NpthTypedOutput` is not touched. The other output types probably have no such method yet, so summing across a whole request still needs work there later, outside this class.

The doc comment on the helper says "this writes". After the change it returns the text, so that wording has to be corrected. The class comment gains a sentence about the new size query and its missing-file behaviour.

A test should write a part into a byte-counting stream and assert that the count equals `length()`. It should do this for a null map, for a map with several entries, and for an empty file, where the result is header plus 2. A second test should delete the file and expect `FileNotFoundException` from `length()`.

@@ -2,7 +2,9 @@
  * Writes one file as a multipart part: a boundary header naming the part, the file's raw bytes
  * copied in 8 KiB chunks, and then a CRLF. The file is opened only at write time, so it must still
  * exist then. A missing file throws from FileInputStream, and writeAll rethrows that error, which
- * aborts the upload.
+ * aborts the upload. length() reports in advance exactly how many bytes write will emit, so the
+ * caller can announce a Content-Length; it reads the file size at call time and throws
+ * FileNotFoundException if the file is missing.
  */
 package com.bytedance.crash.upload.network;
 
@@ -10,6 +12,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
@@ -30,7 +33,7 @@
 
     @Override
     public void write(ProxyOutputStream dataOutputStream) throws IOException {
-        addHeader(dataOutputStream, fieldName, keyValues);
+        dataOutputStream.write(buildHeader(fieldName, keyValues).getBytes());
         FileInputStream inputStream = new FileInputStream(uploadFile);
         try {
             byte[] buffer = new byte[BUFFER_SIZE];
@@ -47,11 +50,26 @@
     }
 
     /**
-     * With boundary AAA1AAA and name log, this writes: --AAA1AAA, CRLF, Content-Disposition:
+     * Returns the number of bytes that {@link #write(ProxyOutputStream)} will emit for this part:
+     * the encoded header, the current size of the file and the trailing CRLF. The file size is read
+     * now, so the file must not change before the part is written. A missing file makes this throw,
+     * just as write would.
+     */
+    public long length() throws IOException {
+        if (!uploadFile.isFile()) {
+            throw new FileNotFoundException(uploadFile.getAbsolutePath());
+        }
+        return buildHeader(fieldName, keyValues).getBytes().length
+                + uploadFile.length()
+                + LINE_FEED.getBytes().length;
+    }
+
+    /**
+     * With boundary AAA1AAA and name log, this returns: --AAA1AAA, CRLF, Content-Disposition:
      * form-data; name="log"; filename="log", CRLF, Content-Transfer-Encoding: binary, then two
      * CRLFs. Extra map entries are appended in iteration order, for example ; md5="x".
      */
-    private void addHeader(ProxyOutputStream outputStream, String fileName, Map<String, String> fileNamePair) throws IOException {
+    private String buildHeader(String fileName, Map<String, String> fileNamePair) {
         StringBuilder builder = new StringBuilder("--");
         builder.append(boundary);
         builder.append(LINE_FEED);
@@ -67,6 +85,6 @@
         builder.append(LINE_FEED);
         builder.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
         builder.append(LINE_FEED);
-        outputStream.write(builder.toString().getBytes());
+        return builder.toString();
     }
 }
